The coupon model can describe a coupon but cannot apply one. It formats the threshold and the value, yet nothing answers whether a coupon can be used on a given order amount, how much it takes off, what is left to pay, or how far an order is below the threshold. Each screen would have to redo that arithmetic on raw doubles, and the results could disagree with the labels. The model should answer these questions itself, in whole cents and consistently with the existing labels. It should also pick the coupon that saves the most on an amount.

Today the class turns its amounts into text in two places. getCouponMinDes builds the threshold label from minvalue and falls back to "无金额门槛" for zero or negative values. CouponValueDes formats value: it scales by 100 with Math.round, and for PERCENT coupons it splits the scaled number at its last digit. Beyond those two methods, isPercent and useCoupon, everything is a plain getter or setter. So the class knows the threshold, the amount or rate, and the discount type, but no method combines them with an order amount.

That gap matters because coupons exist to be applied. Screens already branch on isPercent and split CouponValueDes on the dot to lay out the value, and the detail screen shows getCouponMinDes. A screen that shows a total with a coupon picked would have to compare the order against minvalue, choose between subtracting and multiplying, and clamp the result, all on doubles, and all outside the class that owns the semantics. The comment on value says that for percent coupons it is the share the customer pays, not the share taken off. That is easy to get backwards in a caller, and it is a strong reason to keep the arithmetic next to the field.

I want the class to answer five questions for an order amount. Can the coupon be used? How much is missing to reach the threshold? How much does it save? What is left to pay? And a short text for the result. A static helper should also choose the best coupon from a list. The public methods will be isApplicableTo, getShortfall, getDiscountAmount, getPayableAmount and getDiscountDes, plus pickBestCoupon. The ones that return amounts return yuan as doubles, like the existing getters, so callers need no new units.

Internally I work in whole cents. The file already points that way: CouponValueDes rounds value * 100 before its remainder tests, precisely to absorb floating-point error. A small private toCents does the same Math.round(amount * 100). Comparing 49.99 with a threshold of 50 becomes 4999 against 5000, and sums like 0.1 + 0.2 can no longer land a hair under a threshold they should meet. A private discountCents and shortfallCents do the work, and the public methods divide by 100.0 only at the end. That keeps every result an exact number of cents.

The alternative the code suggests is to reuse the truncating cast from getCouponMinDes. I do not want that in a comparison: 0.29 * 100 truncates to 28, so a threshold could silently lose a cent. I leave getCouponMinDes itself alone, because its text is what users already see and the rounding question only changes its output for values a fraction of a cent from a whole number.

For a percent coupon, the obvious route multiplies the order by value directly. But CouponValueDes rounds value * 100 before it prints. With value 0.855 the label reads "8.6", since Math.round(85.5) is 86. If the arithmetic used the raw 0.855, the customer would see one rate and be charged another. So discountCents takes the same Math.round(value * 100) as the rate in hundredths. It rounds amountCents * rate / 100.0 to the nearest cent as the payable part, and the saving is whatever remains. Deriving the saving from the rounded payable part guarantees that discount plus payable equals the order to the cent. A percent rate that rounds to 0 or to 100 or more saves nothing. Zero would mean a free order, which the default value of 0 would produce by accident. A rate of exactly 100 is labelled "10" and discounts nothing anyway.

A cash coupon takes off value in cents but never more than the order, so a 30 coupon on a 20 order saves 20 and leaves 0 to pay. A cash value that rounds to zero or below saves nothing rather than adding to the bill. Anything that is not PERCENT goes down the cash path, because isPercent returns false for null and unknown types. That matches the display, and I extend the isPercent comment to say the discount methods follow it too.

isApplicableTo rejects a negative amount outright. It accepts any other amount when minvalue is zero or below, matching the "无金额门槛" text. Otherwise it requires the amount in cents to reach minvalue in cents, so an amount exactly at the threshold passes. getShortfall is zero without a threshold, and otherwise it is the threshold minus the amount, floored at zero, with a negative amount counted as zero. getPayableAmount clamps a negative order to zero before subtracting, so it never returns a negative payable figure.

getDiscountDes follows the existing text style. If the coupon does not apply and the shortfall is positive, it returns "还差" plus the shortfall plus "元可用". If it applies and saves something, it returns "可省" plus the saving plus "元". Every other case returns "不可用", for example a negative amount on a coupon with no threshold, or a coupon whose value saves nothing. Amounts in these texts come from a small formatCents based on BigDecimal.valueOf(cents, 2) with trailing zeros stripped and toPlainString. A whole amount prints without decimals, as the existing labels do, and a part amount prints only the digits it needs. The standard library handles the trailing zeros, which keeps me from hand-rolling a third remainder scheme.

pickBestCoupon walks the list, skips null entries, and keeps the coupon with the strictly largest saving in cents. A tie therefore keeps the earlier coupon, so the server's ordering acts as the tie-breaker. A null list, an empty list, or a list where nothing saves anything returns null. This needs java.util.List, and BigDecimal needs java.math.BigDecimal. Both imports go in a new block after the com imports, following the file's grouping.

Nothing existing changes behaviour. getCouponMinDes, CouponValueDes, isPercent and useCoupon keep their results, and no field, getter or setter changes, so every current caller compiles and gets what it gets today. The comments need mending. The class header says every method beyond the display and navigation ones is a plain accessor, which stops being true, so I rewrite it to name the new arithmetic. I also document on getMinvalue and getValue which unit each holds and how the new methods read them, since that is the contract they rest on.

Two worked examples. A PERCENT coupon with value 0.85 and minvalue 100, on an order of 120: today nothing in the class can answer, and CouponValueDes gives "8.5". With the new lines the rate is 85, the payable part is 12000 * 85 / 100 = 10200 cents, the saving is 1800 cents, getDiscountAmount gives 18.0, getPayableAmount 102.0, and getDiscountDes "可省18元". The same coupon on an order of 99.5 is not applicable, getShortfall gives 0.5, and the text is "还差0.5元可用". A cash coupon with value 30 and no threshold on an order of 20 saves 20.0 and leaves 0.0.

Tests should pin the boundaries. An amount exactly equal to minvalue applies; one cent below does not. A percent value whose display rounds, such as 0.855, is charged at the displayed rate of 86 hundredths. A cash coupon larger than the order is clamped to the order. Percent values of 0 and 1 save nothing. A negative order amount is never applicable and yields a payable amount of zero. Ties in pickBestCoupon go to the earlier entry, and a list with only nulls returns null. formatCents-driven texts should cover a whole amount, one decimal place and two decimal places, for example 3000, 1250 and 1205 cents giving "30", "12.5" and "12.05".

@@ -1,11 +1,14 @@
 /*
- * Holds one coupon's data and turns it into display text and a navigation action. getCouponMinDes
- * formats minvalue and CouponValueDes formats value, and each drops the decimal part when the
- * amount is whole; CouponValueDes also branches on discounttype through isPercent. The static
- * useCoupon reads type, uuid, link and description from a coupon and either opens
- * CouponInfoActivity or builds an AimiExtra that ActionRouter turns into an Intent. Every other
- * method is a plain get or set with no checks, so the display methods show whatever values were
- * last set.
+ * Holds one coupon's data and turns it into display text, discount arithmetic and a navigation
+ * action. getCouponMinDes formats minvalue and CouponValueDes formats value, and each drops the
+ * decimal part when the amount is whole; CouponValueDes also branches on discounttype through
+ * isPercent. isApplicableTo, getShortfall, getDiscountAmount, getPayableAmount and getDiscountDes
+ * apply the coupon to an order amount, working in whole cents so floating-point error does not
+ * leak into comparisons or results, and the static pickBestCoupon chooses the coupon that saves
+ * the most on an amount. The static useCoupon reads type, uuid, link and description from a
+ * coupon and either opens CouponInfoActivity or builds an AimiExtra that ActionRouter turns into
+ * an Intent. Every other method is a plain get or set with no checks, so the display and
+ * discount methods use whatever values were last set.
  */
 package com.miralor.aimi.data.model;
 
@@ -15,6 +18,9 @@
 
 import com.miralor.aimi.ui.coupon.info.CouponInfoActivity;
 import com.miralor.aimi.utils.ActionRouter;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Coupon {
 
@@ -57,6 +63,10 @@
      */
     private Integer duration;
 
+    /**
+     * The spending threshold in yuan. getCouponMinDes shows it as text, and isApplicableTo and
+     * getShortfall compare order amounts against it in whole cents. Zero or below means none.
+     */
     public double getMinvalue() {
         return minvalue;
     }
@@ -101,6 +111,11 @@
         this.typedesc = typedesc;
     }
 
+    /**
+     * For cash coupons the amount taken off in yuan. For PERCENT coupons the share of the order
+     * the customer still pays, so 0.85 means paying 85 percent; the discount methods read it at
+     * the same hundredths precision that CouponValueDes displays.
+     */
     public double getValue() {
         return value;
     }
@@ -310,11 +325,43 @@
     }
 
     /**
+     * How much more an order of the given amount needs to reach minvalue, in yuan. Zero when the
+     * coupon has no threshold or the amount already reaches it; a negative amount counts as zero.
+     */
+    public double getShortfall(double orderAmount) {
+        return shortfallCents(orderAmount) / 100.0;
+    }
+
+    private long shortfallCents(double orderAmount) {
+        if (minvalue <= 0) {
+            return 0;
+        }
+        long amountCents = Math.max(0L, toCents(orderAmount));
+        long shortCents = toCents(minvalue) - amountCents;
+        return shortCents > 0 ? shortCents : 0;
+    }
+
+    /**
      * Null-safe because the constant is the receiver: a null or any other discounttype returns
-     * false, so such coupons take the cash formatting path.
+     * false, so such coupons take the cash formatting path and the cash discount path.
      */
     public boolean isPercent() {
         return "PERCENT".equals(discounttype);
+    }
+
+    /**
+     * Whether this coupon can be used on an order of the given amount. The amount and minvalue
+     * are both compared as whole cents, so 49.99 against a minvalue of 50 is short by one cent
+     * and fails, while an amount that reaches minvalue exactly passes. A negative amount is never
+     * applicable; a minvalue of zero or below puts no threshold on any other amount, matching the
+     * no-threshold text of getCouponMinDes.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        long amountCents = toCents(orderAmount);
+        if (amountCents < 0) {
+            return false;
+        }
+        return minvalue <= 0 || amountCents >= toCents(minvalue);
     }
 
     /**
@@ -346,6 +393,49 @@
         }
     }
 
+    /**
+     * The amount this coupon takes off an order, in yuan, or zero when isApplicableTo is false.
+     * A cash coupon takes off value but never more than the order itself, so a 30 coupon on a 20
+     * order saves 20. A PERCENT coupon keeps value as the share the customer pays, so 0.85 on a
+     * 100 order leaves 85 to pay and saves 15; the payable part is rounded to the nearest cent
+     * and the saving is what remains.
+     */
+    public double getDiscountAmount(double orderAmount) {
+        return discountCents(orderAmount) / 100.0;
+    }
+
+    /**
+     * What is left to pay on an order after this coupon, in yuan. The full amount when the coupon
+     * does not apply; a negative amount is treated as zero, so the result is never negative.
+     */
+    public double getPayableAmount(double orderAmount) {
+        long amountCents = Math.max(0L, toCents(orderAmount));
+        return (amountCents - discountCents(orderAmount)) / 100.0;
+    }
+
+    private long discountCents(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        long amountCents = toCents(orderAmount);
+        if (isPercent()) {
+            // Same rounding as CouponValueDes, so the rate charged is the rate displayed: 0.855
+            // shows as 8.6 and is applied as 86 hundredths. A rate of 0 would make the order
+            // free and 100 or more is no discount, so both save nothing.
+            int rate = (int) Math.round(value * 100);
+            if (rate <= 0 || rate >= 100) {
+                return 0;
+            }
+            long payableCents = Math.round(amountCents * rate / 100.0);
+            return amountCents - payableCents;
+        }
+        long valueCents = toCents(value);
+        if (valueCents <= 0) {
+            return 0;
+        }
+        return Math.min(valueCents, amountCents);
+    }
+
     public String getUsercouponid() {
         return usercouponid;
     }
@@ -360,6 +450,27 @@
 
     public void setDuration(final Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Short text for applying this coupon to an order of the given amount. Below the threshold it
+     * tells how much is missing ("还差0.5元可用"); when the coupon applies and saves something it
+     * tells the saving ("可省18元"); otherwise it returns "不可用". Amounts drop trailing zeros
+     * in the same way as the other labels.
+     */
+    public String getDiscountDes(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            long shortCents = shortfallCents(orderAmount);
+            if (shortCents > 0) {
+                return "还差" + formatCents(shortCents) + "元可用";
+            }
+            return "不可用";
+        }
+        long savingCents = discountCents(orderAmount);
+        if (savingCents > 0) {
+            return "可省" + formatCents(savingCents) + "元";
+        }
+        return "不可用";
     }
 
     /**
@@ -391,4 +502,39 @@
             }
         }
     }
+
+    /**
+     * Chooses the coupon from the list that takes the most off an order of the given amount.
+     * Null entries and coupons that save nothing are skipped; when two coupons save the same, the
+     * one earlier in the list wins. Returns null for a null or empty list or when no coupon saves
+     * anything.
+     */
+    public static Coupon pickBestCoupon(List<Coupon> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        long bestCents = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            long cents = coupon.discountCents(orderAmount);
+            if (cents > bestCents) {
+                best = coupon;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    // Rounds like CouponValueDes so that amounts such as 0.1 + 0.2 land on the intended cent.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    // 3000 gives "30", 1250 gives "12.5" and 1205 gives "12.05".
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
